The profile tab tests can credit a screen to the wrong row. A tap that starts a second intent leaves it queued for the next row. The feedback row's intent is checked only for its "type" extra, never for the screen it opens. Each tap should be held to exactly its own screen.

`opens()` clicks a row, takes the first intent from `nextStarted()` and returns its class name. Anything else the tap started stays in the queue. The file header says each tap is judged by the one intent it leaves, but nothing enforces that. Say the logout row starts LoginActivity and then some other screen. Today `opens(R.id.me_loginout)` returns LoginActivity and the test passes. The next call, `opens(R.id.me_name)`, then reads the leftover intent instead of its own. It could even pass by accident if the leftover happened to be LoginActivity. A row that starts nothing could also look as if it opened something, because an earlier row's extra intent answers for it.

The feedback row has a related gap. The test clicks it and reads `getStringExtra("type")` from whatever intent comes first. It never checks that this intent targets FeedBackActivity, so the imported class is never asserted. A feedback tap that opened another screen with the same extra would pass. Nothing checks that the tap started only one intent either.

I want `opens()` itself to require at most one started intent, because every row check goes through it. When the first intent exists, I drain one more and assert it is null. The message names the stray component so a failure points at the cause. When the first intent is null, the queue is already empty, so nothing more is needed. Draining every remaining intent would hide the problem instead of exposing it.

Feedback cannot go through `opens()`, because the test needs the extra as well as the class name. So I keep the intent in a local variable. I assert its component is FeedBackActivity, keep the "1" check on its extra, and assert that nothing else was started. The null results the test expects stay the same: the logged-in name row, and password change and logout while logged out. In those cases `nextStarted()` is null at once and `opens()` returns before the new check.

@@ -80,11 +80,17 @@
         }
     }
 
-    /** Taps the row; the class name of the screen it opened, or null. */
+    /** Taps the row; the class name of the one screen it opened, or null. */
     private String opens(int row) {
         click(main.get().findViewById(row));
         Intent next = nextStarted();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // A second intent would otherwise stay queued and be credited to the next row tapped.
+        Intent extra = nextStarted();
+        assertNull("row started more than one screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return next.getComponent().getClassName();
     }
 
     private String text(int id) {
@@ -109,7 +115,11 @@
         // While logged in, the name row opens nothing.
         assertNull(opens(R.id.me_name));
         click(main.get().findViewById(R.id.me_feedback));
-        assertEquals("1", nextStarted().getStringExtra("type"));
+        Intent feedback = nextStarted();
+        // The extra alone would pass for any screen, so the target is checked too.
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("1", feedback.getStringExtra("type"));
+        assertNull(nextStarted());
         assertEquals(AboutActivity.class.getName(), opens(R.id.me_fenxiang));
         Activity about = start(new Intent(app(), AboutActivity.class));
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
